The remaining-time countdown in the credit popup leaves out whole days, so a listener with 26 hours of credit sees the same time as one with 2 hours. Make the countdown cover credit of a day or more. Shorter times should look as they do now.

The countdown text is built by splitting timeString on commas, and it is only updated when that gives four fields. The first field is skipped, and the other three are joined with colons. The first field is probably the number of days, so from one day upwards the text loses that part of the credit. For someone deciding whether to extend their credit, that is the most important part of the number.

I want to keep the three-part clock and let the hours run past 23. A separate day field would give four numbers joined by colons with nothing to say which is which, and a day label would need a new string resource. The total hours can come straight from timeRemained, which is in milliseconds. The alternative is to parse the day and hour fields and add them up, but that would make the display depend on those fields being plain integers, which the present formatting never requires.

Take a timeRemained of 93600000, which is exactly 26 hours. Today the hours position shows the second field, presumably 2. With the change, the value is at least 86400000, so the hours become 93600000 / 3600000, which is 26. For 7200000 the value is below one day, so the second field is still used exactly as it arrives, including any zero padding.

The boundary deserves a test: 86400000 should show 24 hours, and one second less should fall back to the second field, which should be 23. Minutes and seconds still come from the split fields. I should check that they are rounded down from the same timeRemained, because otherwise they could disagree with the hours around a full hour. A split that does not give four fields still leaves the previous text in place. The comment about dropping the first field needs to explain where the days now go.

@@ -157,15 +157,25 @@
             return@Runnable
         }
 
-        // Expects four comma-separated fields; it drops the first and joins the other three with
-        // colons, and any other count leaves the previous text in place.
+        // Expects four comma-separated fields; it joins the last three with colons, and any other
+        // count leaves the previous text in place. The first field is not shown, so from one day
+        // up the hours are the total hours left, for example 26 for one day and two hours.
         val timeTickles = timeString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (timeTickles.size == 4) {
-            txtRemainedTime.setText(String.format("%s:%s:%s", timeTickles[1], timeTickles[2], timeTickles[3]))
+            val hours = if (timeRemained >= DAY_IN_MILLIS) {
+                (timeRemained / HOUR_IN_MILLIS).toString()
+            } else {
+                timeTickles[1]
+            }
+            txtRemainedTime.setText(String.format("%s:%s:%s", hours, timeTickles[2], timeTickles[3]))
         }
     }
 
     companion object {
         const val TAG = "remained_credit_dialog"
+
+        // Same unit as timeRemained.
+        private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        private const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
     }
 }
